The sync tests can pass when sync misbehaves. The served databases are probably byte-for-byte the same as the ones already on the device, so comparing them proves neither that a download was installed nor that a rejected file was kept out. The check that no download service was started runs only after the wait loop has already consumed any started service. Two situations are also untested: an update question nobody answers, and a sync that follows a failed download. Make the existing checks conclusive and cover both situations, without loosening any present check.

The weak point is what these tests compare. Set-up calls TestSdk.buildSampleData(served) to fill the server's folder, and the checksum test compares the installed venue database with sample/en_locations.db in the cache directory. Both folders probably come out of the same builder, so the served and installed databases are probably identical byte for byte. I have not confirmed that, but nothing in set-up makes them differ: it only moves the modification time of en_locations.db one hour ahead.

If the bytes are equal, several assertions lose their meaning. The ask-mode test checks that the installed medinav3-query.db equals the served one, which would hold even if nothing were downloaded. The checksum test checks that locations_en.db still equals the sample, which would hold even if the rejected file had been moved into place. That second one is worse, because keeping a bad file out is the whole point of the test.

The cure is to make the served copies recognisably different. I add an empty table, served_copy, to each of the two served databases before the server is created. An extra empty table should not disturb the queries, so the existing expectation of a single venue ought to stand. The change happens before en_locations.db is dated ahead, because writing to the file afterwards would reset its timestamp.

I considered tampering with the device's copies instead, by deleting or overwriting them before a sync. The automatic test does that with firebase.json, and it works well for a plain file. The databases are different: the SDK has already started by then and may hold them open, so pulling a file out from under it could cause failures unrelated to sync. Altering the served side touches only files that nobody has read yet.

Opening a database through SQLiteDatabase has one side effect to handle. Depending on the journal mode, the platform can leave an empty file beside the database with a -journal suffix. The server might list everything in its folder, so I delete that file after closing. I also open with NO_LOCALIZED_COLLATORS, so the platform does not add its locale table and the only difference is the one I intend.

The second weakness is in the test where nothing is newer. It ends with assertNull(shadowOf(app).getNextStartedService()), but it first runs a loop that calls the same method on every round and builds a DownloadService from whatever it gets. That method hands out each recorded intent once. If sync wrongly starts one service during the wait, the loop takes it, the later call returns null, and the assertion passes.

I therefore count the services as the loop picks them up. In that same situation the counter servicesStarted is 1, and the new assertEquals(0, servicesStarted) fails as it should. With no service the counter stays 0 and the test passes as before. I keep the assertNull as well, since it still catches a service started after the last round.

The counter needs a single place where services are consumed, and today there are two: the start-up wait and a copy of the same loop inside the checksum test that waits for "fail". I split the body into runOnce and put the waiting in runUntil, which takes the event to wait for. runUntilStartUpGoesOn keeps its name and waits for "init success" through it. The 30-second cap and the 10 ms sleep stay as they are, so a missing event still ends the wait and shows up in the assertion that follows.

The first missing case is an update question that gets no answer. The ask-mode test accepts at once, so nothing shows that sync really waits for consent. The new test marks the venue database older, uses the listener that does not accept, and runs until "ask" is recorded. It then runs another hundred rounds, at least a second, because a download that ignores the question would start after the event rather than before it.

For that case I expect exactly "start" and "ask", a service count of 0, and an unchanged venue database. The expectation that start-up does not proceed on its own is my inference from accepting being what lets the download go ahead. If the SDK turns out to have a timeout for silence, the event list is the part to revisit, while the other two checks would still be right.

The second missing case is recovery. A failed checksum is only half the story for a device, because the next sync must still be able to fetch the same file. A leftover partial file or a download state that is never cleared could prevent that. The new test runs the download with the all-zero hash until "fail", then starts an ordinary automatic sync and expects "fail", "start", "finished true", "init success" in that order. It ends by comparing the installed venue database with the served one.

That comparison shows why the marked databases matter here too. With identical copies, the last assertion would pass whether or not the second attempt installed anything. With the extra table in the served file, the installed bytes match only if the file really moved across. To share the failing step between the two tests, I turn its preparation into downloadWithWrongHash, which keeps the same entry, the same hash and the same direct call to download.

The remaining work is small. The databases folder is computed with the same long expression in three tests, and I need it in more places now, so installed takes a file name and returns the file in that folder. assertVenuesUntouched holds the comparison with the sample copy. I use it in the checksum test, where the comparison already exists, and in the tests where the venue database must not move: the accepted query-only sync, the unanswered question, and the sync that finds nothing newer.

In the accepted query-only sync this check closes another gap. The test marks only medinav3-query.db as older, but today its database assertion looks at that file alone, so a sync that also replaced the venue database would go unnoticed. I leave progress values alone in the new cases, since I do not know whether the SDK reports any when there is nothing to fetch, and a guess there would make the tests brittle without telling us more about what is installed.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import com.evmetia.sdk.EvmetiaSdk;
@@ -55,6 +56,10 @@
         // The device holds the sample already; the server offers a newer venue database only.
         served = new File(app.getCacheDir(), "served");
         TestSdk.buildSampleData(served);
+        // Marked copies let a test tell a downloaded database from the one the device had. This
+        // comes before the dating below, because writing to a file resets its timestamp.
+        markServed("en_locations.db");
+        markServed("medinav3-query.db");
         File newer = new File(served, "en_locations.db");
         // Dating the served file one hour ahead makes its server timestamp newer than the
         // device's.
@@ -138,20 +143,55 @@
         }
     };
 
-    /** Runs the main looper (and the download service once started) until start-up goes on. */
+    /** Counts the services that runOnce has picked up, so that a test can tell that none came. */
+    private int servicesStarted;
+
+    /** Runs the main looper once, and before it the download service if one has been started. */
+    private void runOnce() throws Exception {
+        // Robolectric only records started services; DownloadService is built here from each
+        // recorded intent and its startCommand is run.
+        Intent service = shadowOf(app).getNextStartedService();
+        if (service != null) {
+            servicesStarted++;
+            Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** Runs the main looper (and the download service once started) until the event is recorded. */
+    private void runUntil(String event) throws Exception {
+        // A 30 s cap stops the loop if the event never comes.
+        long end = System.currentTimeMillis() + 30_000;
+        while (!events.contains(event) && System.currentTimeMillis() < end) {
+            runOnce();
+        }
+    }
+
     private void runUntilStartUpGoesOn() throws Exception {
-        // A 30 s cap stops the loop if start-up never goes on.
-        long end = System.currentTimeMillis() + 30_000;
-        while (!events.contains("init success") && System.currentTimeMillis() < end) {
-            // Robolectric only records started services; the loop builds DownloadService from each
-            // recorded intent and runs its startCommand.
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null) {
-                Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        runUntil("init success");
+    }
+
+    /** Adds an empty table to a served database, so that its bytes differ from the device's. */
+    private void markServed(String fileName) {
+        File file = new File(served, fileName);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        db.execSQL("CREATE TABLE served_copy (id INTEGER)");
+        db.close();
+        // Some journal modes leave an empty journal behind, which is not for the server to offer.
+        new File(served, fileName + "-journal").delete();
+    }
+
+    /** A database in databases/KEY, the directory that sync installs into. */
+    private File installed(String fileName) {
+        File dbDir = new File(app.getFilesDir().getPath().replace("files", "databases"), TestSdk.API_KEY);
+        return new File(dbDir, fileName);
+    }
+
+    /** The installed venue database still equals the sample copy put in place by TestSdk.start. */
+    private void assertVenuesUntouched() throws Exception {
+        assertArrayEquals(read(new File(app.getCacheDir(), "sample/en_locations.db")), read(installed("locations_en.db")));
     }
 
     private byte[] read(File file) throws Exception {
@@ -171,9 +211,8 @@
         assertEquals(List.of("start", "finished true", "init success"), events);
         // The last progress value reported is 100.
         assertEquals(100.0, progress.get(progress.size() - 1), 1e-9);
-        File dbDir = new File(app.getFilesDir().getPath().replace("files", "databases"), TestSdk.API_KEY);
         // The served en_locations.db is installed as locations_en.db in databases/KEY.
-        assertArrayEquals(read(new File(served, "en_locations.db")), read(new File(dbDir, "locations_en.db")));
+        assertArrayEquals(read(new File(served, "en_locations.db")), read(installed("locations_en.db")));
         assertTrue(new MapDao(TestSdk.MAP_ID).getVenues().size() == 1);
         assertArrayEquals(read(new File(served, "firebase.json")),
                 read(new File(app.getFilesDir(), TestSdk.API_KEY + "/firebase.json")));
@@ -193,8 +232,26 @@
 
         // In Ask mode the ask event comes before the download finishes.
         assertEquals(List.of("start", "ask", "finished true", "init success"), events);
-        File dbDir = new File(app.getFilesDir().getPath().replace("files", "databases"), TestSdk.API_KEY);
-        assertArrayEquals(read(new File(served, "medinav3-query.db")), read(new File(dbDir, "medinav3-query.db")));
+        assertArrayEquals(read(new File(served, "medinav3-query.db")), read(installed("medinav3-query.db")));
+        // The venue database was not marked older, so the device keeps its own copy.
+        assertVenuesUntouched();
+    }
+
+    @Test
+    public void askModeWithoutAnAnswerDownloadsNothingAndStartUpWaits() throws Exception {
+        saveLocalConfig("en_locations.db");
+
+        // This listener records the question but does not accept.
+        TestSdk.startSync(SyncManager.UpdateMethod.Ask, listener(false), callback);
+        runUntil("ask");
+        // Going on for at least a second gives a download that ignores the question time to show.
+        for (int i = 0; i < 100; i++) {
+            runOnce();
+        }
+
+        assertEquals(List.of("start", "ask"), events);
+        assertEquals(0, servicesStarted);
+        assertVenuesUntouched();
     }
 
     @Test
@@ -206,13 +263,36 @@
         runUntilStartUpGoesOn();
 
         assertEquals(List.of("start", "finished false", "init success"), events);
-        // No download service was started.
+        // No download service was started, neither while the loop ran nor after its last round.
+        assertEquals(0, servicesStarted);
         assertNull(shadowOf(app).getNextStartedService());
+        assertVenuesUntouched();
     }
 
     @Test
     public void aFileThatFailsItsChecksumFailsTheDownloadAndIsNotInstalled() throws Exception {
         saveLocalConfig("en_locations.db");
+        downloadWithWrongHash();
+
+        assertEquals(List.of("fail"), events);
+        assertVenuesUntouched();
+    }
+
+    @Test
+    public void afterAFailedDownloadTheNextSyncInstallsTheFile() throws Exception {
+        saveLocalConfig("en_locations.db");
+        downloadWithWrongHash();
+
+        // The same file again, this time with the hash that the server gives for it.
+        TestSdk.startSync(SyncManager.UpdateMethod.Auto, listener(false), callback);
+        runUntilStartUpGoesOn();
+
+        assertEquals(List.of("fail", "start", "finished true", "init success"), events);
+        assertArrayEquals(read(new File(served, "en_locations.db")), read(installed("locations_en.db")));
+    }
+
+    /** Downloads the venue database against a hash that is not its own, until "fail" is recorded. */
+    private void downloadWithWrongHash() throws Exception {
         Context context = app;
         // A download entry whose hash does not match the served file's contents.
         SyncObject bad = new SyncObject();
@@ -223,20 +303,6 @@
         // Calls download directly rather than starting a sync, so no start or init events are
         // expected.
         EvmetiaSdk.getInstance().getSyncManager().download(context, new ArrayList<>(List.of(bad)), listener(false));
-
-        long end = System.currentTimeMillis() + 30_000;
-        while (!events.contains("fail") && System.currentTimeMillis() < end) {
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null) {
-                Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertEquals(List.of("fail"), events);
-        File dbDir = new File(app.getFilesDir().getPath().replace("files", "databases"), TestSdk.API_KEY);
-        // The installed database still equals the sample copy put in place by TestSdk.start.
-        assertArrayEquals(read(new File(app.getCacheDir(), "sample/en_locations.db")), read(new File(dbDir, "locations_en.db")));
+        runUntil("fail");
     }
 }
